The analytics tracker logs when a kiosk QR session is requested and when it succeeds or fails. It also logs when the high ETA warning appears and which button is chosen. Nothing records how long the customer waited or hesitated in between. Each of those four outcome events should carry the milliseconds since the event that started it, under one shared property key. Caller-supplied properties must arrive unchanged and the caller's object must not be modified. Outcomes with no pending start, and all other events, should be sent exactly as today. A logout should discard any pending start.

Both track methods are plain pass-throughs today. The one-argument form calls client.logEvent(eventName), the two-argument form calls client.logEvent(eventName, params), and the class comment says outright that the tracker keeps no state of its own. Every event therefore leaves without any knowledge of the one before it. For most names that is right, but a few names only make sense as pairs.

The event constants already describe those pairs. The comment on the kiosk QR entries says they record a request followed by either success or failure, and the comment on ETA_MESSAGE says it marks the warning being shown, with the next two entries recording the button chosen. So the vocabulary has a beginning and an end, yet the end says nothing about how far it is from the beginning. Anyone who wants the wait has to reconstruct it by joining separate events afterwards.

I want the tracker to do the measuring. It is the one object that receives both the start and the outcome by name, so it can note the time of the first and attach the difference to the second. The alternative is to have each caller keep a timestamp and put it in its own params, but that spreads the same bookkeeping over several screens and invites different keys and units. Callers such as TrackingHelper already hand over plain names like "Badge Clicked", and I want them to keep doing just that.

The pairs go into a small static map from outcome to start, START_BY_OUTCOME, with four entries: two outcomes pointing at QR_CODE_REQUEST_SESSION and two at ETA_MESSAGE. Keying by outcome suits the lookup, since each outcome has exactly one start while a start has two outcomes. Asking whether a name is itself a start becomes a containsValue call, which is linear, but over four entries that costs nothing worth caring about. Comparison is on string values, so a literal works as well as the constant.

I considered a switch on the event name instead. It would read well, but a switch on a null string throws, whereas today a null name simply goes through to the client. HashMap answers both containsValue and get for null without complaint, so a null name still reaches the client as before. It also keeps the pairing in one place as data, so another pair later means one more entry and not another branch.

Pending starts live in a second map, startedAt, from start name to a clock reading. An outcome removes its start as it reads it, so only the first outcome after a start is timed. A second tap on the warning button, or an outcome that arrives without any start, finds nothing and is sent without the property. If the same start happens again before any outcome, the newer reading overwrites the older, which is the wait that the next outcome really ends.

Take a request tracked when the clock reads 5,000,000,000 nanoseconds and "Kiosk QR Code Session Successful" tracked by name alone at 7,400,000,000. Under the present lines the client receives logEvent with just the name. Under the new lines timeStep returns 2400, and the client receives the name together with an object holding "Elapsed Ms" set to 2400. The request itself is forwarded with no extra property, just as it is now.

With properties the same idea holds. Suppose "High ETA Warning Message" comes at 10,000,000,000 and "High ETA Warning - Continue Order Clicked" follows at 13,250,000,000 with an object holding "Shop Id" set to 7. At present the client gets that very object. Afterwards it gets a new object holding "Shop Id" 7 and "Elapsed Ms" 3250, while the caller's object still holds only "Shop Id".

That copy is deliberate. Writing the figure into the object that was passed in would be shorter, but a caller that reuses its params for a second event or a second tracker would then leak a stale duration into it. The elapsed value is written first and the caller's entries after it, so in the unlikely case that a caller already uses the same key, the caller's value wins and nothing it supplied is lost. The order needs no extra condition to express that.

JSONObject.put and get declare JSONException, so the copy has to deal with it. I fall back to returning the caller's params, which means the event is still logged as it would be today, only without the duration. Losing a measurement is acceptable, but losing the event is not. For the name-only form that fallback is a null object, which only matters if putting a long under a constant key fails, and it does not.

For the clock I choose System.nanoTime over the wall clock, because a change of the device's time during a wait would otherwise give negative or absurd durations. It probably pauses while the device is in deep sleep, so a wait spent with the phone asleep can read short. I accept that for a session request or an on-screen choice. Milliseconds are the unit because a QR session may well settle in under a second, and whole seconds would flatten those to zero.

Logout has to take part. Without a clear there, a request made by one customer could be closed by an outcome after the next one signs in, and the duration would join two people. I therefore empty startedAt at the top of logout and leave the two client setters as they are. I do not clear in userInfo, because it may also be called to refresh the details of the same customer, and that should not throw away a wait in progress.

State brings two questions that the stateless class never had. Events may come from more than one thread, so startedAt is a ConcurrentHashMap, whose put and remove are each atomic, and two competing outcomes cannot both claim one start. The other is lifetime: TrackingModule constructs the tracker, and if it were built afresh for each consumer, a start and its outcome could land on different instances. I still have to check that scope; the failure there is a missing property, not a wrong one.

A test should pin the figures exactly, so the clock is read through a small package-private nanoTime method that a test subclass can override. I would check both pairs with and without params, that the caller's object keeps its own size, that an outcome without a start or after logout goes out untouched, and that a repeated outcome is timed only once. An unrelated name must still reach the single-argument logEvent. The comments claiming no state and an untouched JSONObject stop being true, so they change as well.

@@ -10,13 +10,22 @@
 
 import com.amplitude.api.AmplitudeClient;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each method forwards straight to the one AmplitudeClient it was built with and keeps no state of
- * its own, so behaviour depends entirely on how that client was configured before injection.
+ * Each method forwards to the one AmplitudeClient it was built with, so delivery depends on how
+ * that client was configured before injection. The only state kept here is the time of each start
+ * event still waiting for its outcome, which lets the outcome report how long the wait was. A
+ * start and its outcome must therefore go through the same tracker instance.
  */
 public class AmplitudeTracker implements Tracker {
     /**
@@ -28,6 +37,26 @@
      * instance.
      */
     private final AmplitudeClient client;
+    /**
+     * Maps each outcome event to the event that starts its wait. Names are compared as exact
+     * strings, so callers may pass a literal or the AmplitudeEvents constant.
+     */
+    private static final Map<String, String> START_BY_OUTCOME = new HashMap<>();
+
+    static {
+        START_BY_OUTCOME.put(AmplitudeEvents.QR_CODE_SESSION_SUCCESSFUL,
+                AmplitudeEvents.QR_CODE_REQUEST_SESSION);
+        START_BY_OUTCOME.put(AmplitudeEvents.QR_CODE_SESSION_FAILURE,
+                AmplitudeEvents.QR_CODE_REQUEST_SESSION);
+        START_BY_OUTCOME.put(AmplitudeEvents.ETA_CONTINUE_ORDER, AmplitudeEvents.ETA_MESSAGE);
+        START_BY_OUTCOME.put(AmplitudeEvents.ETA_OTHER_SHOP, AmplitudeEvents.ETA_MESSAGE);
+    }
+
+    /**
+     * Holds the nanoTime reading of each start event still waiting for its outcome. It is
+     * concurrent because events may be tracked from more than one thread.
+     */
+    private final Map<String, Long> startedAt = new ConcurrentHashMap<>();
 
     /**
      * Marked for injection so the dependency graph can build the tracker from a provided
@@ -39,20 +68,79 @@
     }
 
     /**
-     * Logs an event that carries only a name and no properties.
+     * Logs an event by name only. No properties are sent, unless the event is the outcome of a
+     * pending start, in which case the elapsed time goes with it.
      */
     @Override
     public void track(final String eventName) {
-        client.logEvent(eventName);
-    }
-
-    /**
-     * Passes the JSONObject through as is, so its keys should be AmplitudeParams strings if events
-     * are to line up with the rest of the app's data.
+        final Long elapsedMillis = timeStep(eventName);
+        if (elapsedMillis == null) {
+            client.logEvent(eventName);
+        } else {
+            client.logEvent(eventName, withElapsed(null, elapsedMillis));
+        }
+    }
+
+    /**
+     * Passes the JSONObject through as is, or a copy with the elapsed time when the event is the
+     * outcome of a pending start. Its keys should be AmplitudeParams strings if events are to line
+     * up with the rest of the app's data.
      */
     @Override
     public void track(final String eventName, JSONObject params) {
-        client.logEvent(eventName, params);
+        final Long elapsedMillis = timeStep(eventName);
+        client.logEvent(eventName,
+                elapsedMillis == null ? params : withElapsed(params, elapsedMillis));
+    }
+
+    /**
+     * Notes the time of a start event, or ends the wait of an outcome event. Returns the elapsed
+     * milliseconds for an outcome whose start is pending and null for everything else.
+     */
+    private Long timeStep(final String eventName) {
+        if (START_BY_OUTCOME.containsValue(eventName)) {
+            startedAt.put(eventName, nanoTime());
+            return null;
+        }
+        final String startName = START_BY_OUTCOME.get(eventName);
+        if (startName == null) {
+            return null;
+        }
+        // Removing the start means that only the first outcome after it is timed.
+        final Long started = startedAt.remove(startName);
+        if (started == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - started);
+    }
+
+    /**
+     * Copies params so the caller's object stays untouched. The caller's entries are written last
+     * and so win over the elapsed time if the keys ever collide.
+     */
+    private static JSONObject withElapsed(final JSONObject params, final long elapsedMillis) {
+        final JSONObject timed = new JSONObject();
+        try {
+            timed.put(AmplitudeParams.ELAPSED_MS, elapsedMillis);
+            if (params != null) {
+                final Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    timed.put(key, params.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // The event matters more than its duration, so it goes out as the caller built it.
+            return params;
+        }
+        return timed;
+    }
+
+    /**
+     * Monotonic, so changes to the device's clock do not distort a wait. Tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     /**
@@ -69,9 +157,11 @@
 
     /**
      * Clears the user id and the user properties by passing null to the same two setters userInfo
-     * uses, undoing it in the same order.
+     * uses, undoing it in the same order. Pending starts are dropped first, so a wait begun by one
+     * user is never ended by the next.
      */
     public void logout() {
+        startedAt.clear();
         client.setUserId(null);
         client.setUserProperties(null);
     }
@@ -189,6 +279,11 @@
          * "plan_id" and "Plan Id" would count as different properties.
          */
         public static final String PLAN_ID = "plan_id";
+        /**
+         * Added by the tracker itself to outcome events: whole milliseconds since the event that
+         * started the wait.
+         */
+        public static final String ELAPSED_MS = "Elapsed Ms";
     }
 
     /**
@@ -348,7 +443,8 @@
         public static final String SCAN_QR_CLICKED = "Scan QR Clicked";
         /**
          * The three kiosk QR entries record a request followed by either success or failure, so a
-         * request without a matching outcome shows up as a gap.
+         * request without a matching outcome shows up as a gap. The tracker adds ELAPSED_MS to the
+         * outcome, counted from the latest request.
          */
         public static final String QR_CODE_REQUEST_SESSION = "User Requested Kiosk QR Code Session";
         public static final String QR_CODE_SESSION_SUCCESSFUL = "Kiosk QR Code Session Successful";
@@ -356,7 +452,8 @@
         public static final String TAP_TO_PAY_PRESSED = "Tap To Pay Pressed";
         /**
          * ETA_MESSAGE records that the warning was shown, and the next two record which of its two
-         * buttons was chosen.
+         * buttons was chosen. The tracker adds ELAPSED_MS to the choice, counted from the moment
+         * the warning was tracked.
          */
         public static final String ETA_MESSAGE = "High ETA Warning Message";
         public static final String ETA_CONTINUE_ORDER = "High ETA Warning - Continue Order Clicked";
